When the binding context carries no element name, reading a daytime always fails. The opening check accepts whatever element the parser stands on, but the element is then never read, and the caller gets a BinderException complaining about the end tag of perfectly good XML. A context without a name should bind the element the parser is currently on, returning the Daytime and storing it on the context just as for a named element. Contexts that do name an element must keep behaving as they do now, including rejecting an element with a different name.

The binder asks the same question twice and gets two different answers. First it calls parser.require with START_TAG, context.namespace and context.name, and in the pull parser API a null name passed to require means that any name will do. Straight afterwards it tests parser.getName().equals(context.name), where null matches nothing. A context without a name therefore passes the first test and always fails the second.

What follows makes the failure confusing. Since the body of the if is skipped, nextText is never called, the model stays null and the parser remains on the start tag. The closing require then asks for END_TAG and throws, which the caller sees as a BinderException. The existing comment describes exactly this path, so it is known behaviour, but it blames the document for something that is only a disagreement between two checks.

Take an element start with the text 08:30, with both context.name and context.namespace null. Today require accepts it, "start".equals(null) is false, and the END_TAG check fails while the parser is still on the opening tag. With the new lines require accepts it in the same way, the element name is taken as start, nextText returns 08:30 and moves to the end tag, Daytime.fromString receives 08:30, and the END_TAG check for start passes. The resulting model is stored on the context and returned.

With context.name set to start the same element gives the same result before and after. The name test is true whenever require has let a non-null name through, so it decides nothing in that case. If the context asks for end and the parser stands on start, the opening require still throws before any text is read. The opening require is thus the only gate needed, and I can drop the second test without loosening anything for named elements.

I could instead keep the condition and add a null alternative to it. That would work, but the result would be a condition that is always true, and a reader would again wonder what the other branch is for. Rejecting a null name up front with a clearer message is another option, yet it contradicts the opening check, which already treats null as a wildcard. Reading the element unconditionally once it has been accepted is simpler than either.

For the closing check I take the name from the parser right after the opening check and require that one. Passing context.name again would also succeed, but with a null name it would accept any end tag. Using the actual name keeps the check equally strict whether or not the context supplies one. For a named context the two strings are equal, so nothing differs there. The namespace argument stays context.namespace in both calls.

The handling of content stays as it is. An empty element still hands an empty string to Daytime.fromString, and an element with children still makes nextText throw, whatever the name in the context. The model variable no longer needs its early null value, because there is no path left that reaches the assignment to context.model without a parsed text. The descriptions at the top and on parse should state what a missing name means, since a caller can now rely on it.

A test should bind one element with a null name and check that the returned object is also the one in context.model, and that the parser ends on that element's end tag. A second should repeat this with the matching name and expect an equivalent value, and a third should use a wrong name and expect BinderException. A nested child under a null name is worth a case too, so that the wildcard does not come to mean lenient content. Callers probably all pass a name at present, so I expect no visible change for them, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the text content of one XML element and turns it into a Daytime through
  * Daytime.fromString, with no child elements or attributes handled. The result is returned and
- * also stored on the caller's context.
+ * also stored on the caller's context. The element read is the one the parser stands on; it has to
+ * carry the name given by the context, unless the context gives none.
  */
 package domain.backend.mbb.v1.binders.xml.sharedservices.library.commontypes;
 
@@ -24,32 +25,35 @@
   /**
    * Parses the given binding context and returns a Daytime model which is
    * populated by the parser.
+   * The parser has to be on the start tag of the element to bind, and is on its
+   * end tag afterwards. If the context has a name, the element must carry that
+   * name. If the name is null, the current element is bound whatever it is
+   * called.
    * @param bindingContext The context from which to parse
-   * @return The parsed object
-   * @throws BinderException
+   * @return The parsed object, which is also set as the model of the context
+   * @throws BinderException If the parser is not on a matching start tag, or the
+   * element cannot be read as plain text
    */
   public Object parse(BindingContext bindingContext) throws BinderException
   {
     try
     {
-      Daytime model = null;
       XmlBindingContext context = (XmlBindingContext) bindingContext;
       KXmlParser parser = context.parser;
       parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces",
                         true);
-      String text = "";
+      // require treats a null name as a wildcard. This is the only check on the name: every element
+      // that passes it is read.
       parser.require(KXmlParser.START_TAG, context.namespace, context.name);
-      // This is always true once require has matched a non-null name. If context.name is null, the
-      // model stays null and the parser is not advanced, so the END_TAG check below throws.
-      if (parser.getName().equals(context.name))
-      {
-        // nextText returns the element's text and leaves the parser on its end tag. An element
-        // containing child elements makes it throw XmlPullParserException, which is wrapped below,
-        // and an empty element gives an empty string.
-        text = parser.nextText();
-        model = Daytime.fromString(text);
-      }
-      parser.require(KXmlParser.END_TAG, context.namespace, context.name);
+      // Taken from the parser because context.name may be null. The END_TAG check below then asks
+      // for the element that was opened in either case.
+      String elementName = parser.getName();
+      // nextText returns the element's text and leaves the parser on its end tag. An element
+      // containing child elements makes it throw XmlPullParserException, which is wrapped below,
+      // and an empty element gives an empty string.
+      String text = parser.nextText();
+      Daytime model = Daytime.fromString(text);
+      parser.require(KXmlParser.END_TAG, context.namespace, elementName);
       context.model = model;
       return model;
     }
